The verification error window only handles a certificate info string that parses into at least one entry, and it only ever uses the first one. If the string is missing or yields no entries, the screen crashes while opening, and the waiting caller probably never gets a Continue or Stop answer. If it yields several entries, for example a whole chain, only the first can be inspected. The window should still open and let the user decide when nothing could be parsed, with detail viewing unavailable. When there are several entries, the user should be able to choose which one to inspect.

Today onCreate reads the cert info and error message extras, passes the cert info to XDetailDataParser.parse with a second argument of 0, and takes get(0) of the result. That first entry becomes mXDetailData. Its value 7 fills the certificate name view and its value 4 the issuer view. The existing comment states the weakness plainly: only the first parsed entry is used, and an empty parse result makes get(0) throw IndexOutOfBoundsException.

The ordering makes that throw worse than a plain crash. The call to BlockerActivityUtil.getParam comes after get(0), so a failed lookup leaves mBlockerParam unassigned and the activity dies in onCreate. The whole point of this window is to give a blocking caller an answer: 0 with RESULT_OK for Continue, -1 with RESULT_CANCELED for Stop. When the parse comes back empty, neither answer can ever be sent. A missing extra is just as bad. getStringExtra returns null, and what the parser does with null is something I still have to check. At best it returns an empty list and we reach the same get(0) failure.

The second gap is on the detail side. onSeeServerBtnClick always sends mXDetailData.getValueArray() to the detail activity. If the parser returns one entry per certificate, which is probably what a list result means here, every entry after the first is parsed and then thrown away. For a verification error that is a real loss. The problem often sits in an intermediate or root certificate, not in the leaf shown on the main screen.

I want the window to accept any number of entries: zero, one or many. I keep the whole list in a new field next to mXDetailData. mXDetailData stays the first entry, so the main screen still shows entry 0's value 7 and value 4. I don't make the main window page through entries. The layout has exactly one name view and one issuer view, and I can't add views or resources from here. Putting the choice on the detail button uses only platform pieces, and the main screen stays as it is.

For zero entries I move the getParam call ahead of any parsing, so Continue and Stop always have a blocker param to report through. I skip the parse entirely when the cert info is null or empty, which TextUtils.isEmpty covers in one test. I also treat a null list from the parser as empty rather than trusting it never happens. The result is copied into a fresh ArrayList, so later code never has to check the list for null. mXDetailData becomes null when the list is empty. The GUI block then sets the two text views only when there is an entry. Otherwise it leaves them as the layout defines them and disables the detail button. The error message is still set either way, which is the part the user most needs to read.

I considered swallowing the IndexOutOfBoundsException or finishing the activity with a cancel result when nothing parses. Swallowing the exception still leaves an unusable screen. An automatic cancel takes the decision away from the user and hides the error text they were meant to read. Letting the window open with only the message and the two decision buttons respects what the window is for.

For the detail button, the single-entry case behaves exactly as it does today. The intent construction moves into a helper that takes an XDetailData, and it sends that entry's getValueArray() under the same "parsed_xdetail_data_key" key. The detail activity therefore receives exactly what it receives now, and that protocol does not change. With more than one entry, the button builds an AlertDialog whose items are the entries' value 7, so the list uses the same field the main screen calls the certificate name. Tapping an item opens the detail activity for that entry. The dialog gets a cancel button from android.R.string.cancel. Its title reuses the detail button's own text, because I add no string resources. An entry whose value 7 is empty is listed by its 1-based position, so every row still has a label. I type the labels as CharSequence, because setText and setItems both accept that and I don't need to depend on the exact return type of getValue.

The dialog creates a new concern: a window that can outlive the activity. If Continue or Stop is pressed while the chooser is up, or the activity is destroyed for any other reason, the dialog would leak. So I keep the dialog in a field, dismiss it in onDestroy, and clear the field. I also ignore a second tap while the chooser is already showing, so two stacked dialogs can't appear. The empty-list guard in onSeeServerBtnClick is belt and braces, since the button is disabled in that case.

The finish override and the Continue and Stop handlers don't change. They still set their results and call BlockerActivityUtil.finishBlockerActivity with mBlockerParam. The difference is that mBlockerParam now exists even for the inputs that used to crash.

Several comments become false and need rewriting. The file header says the first entry supplies both the displayed fields and the detail data. The initializeGUIComponent doc lists which fields onCreate assigns after the buttons are wired, and the list field joins them. The onSeeServerBtnClick doc says the first entry's values are sent. The onCreate comment about get(0) throwing stops being true. The argument that clicks cannot arrive before onCreate returns still holds, and it now also covers the list.

Now two concrete inputs. First, a cert info extra that the parser turns into an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException before getParam runs, so the activity dies and no result is ever set. Under the new lines, mBlockerParam is assigned first, the list is empty, and mXDetailData is null. The name and issuer views are left alone, the error message is shown, and the detail button is disabled. Continue then sets RESULT_OK with result value 0 and finishes.

Second, an extra that parses into three entries. Under the present lines, the name and issuer come from entry 0, and the detail button always shows entry 0. Under the new lines, the name and issuer still come from entry 0. The detail button now opens a list of three labels taken from each entry's value 7. Choosing the third opens the detail activity with that entry's getValueArray(). A list with one entry skips the dialog and opens the detail activity straight away, as before.

A test should pin down four things. With a null or empty cert info extra, the activity starts, the detail button is disabled, and Continue and Stop still deliver 0 and -1 with their result codes. With one parsed entry, the detail intent carries that entry's value array under the unchanged key, with no dialog. With several entries, the chooser lists one row per entry and falls back to the position for unnamed ones. Finishing while the chooser is open leaves no leaked window.

The imports grow by AlertDialog, DialogInterface and TextUtils. All three are platform classes beside the Activity, Intent and Window classes the file already uses. Nothing public changes: the ID, the three key constants and the extras the window reads stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Shows a certificate verification error with the certificate name, issuer and message, and lets
- * the user continue, stop or view details. The cert info extra is parsed, and its first entry
- * supplies both the displayed fields and the detail data. Continue returns RESULT_OK with result
- * value 0 and Stop returns RESULT_CANCELED with -1, each then finishing. The detail button opens
- * another activity and leaves this one open.
+ * the user continue, stop or view details. The cert info extra is parsed and every entry is kept.
+ * The first entry supplies the displayed fields. The detail button opens the detail activity
+ * directly when there is one entry and offers a list to choose from when there are several; it is
+ * disabled when nothing could be parsed, in which case the name fields are left as the layout
+ * defines them and only the error message is set. Continue returns RESULT_OK with result value 0
+ * and Stop returns RESULT_CANCELED with -1, each then finishing. The detail button opens another
+ * activity and leaves this one open.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,11 +50,13 @@
 	private String       	   		mErrorMsg;
 	private XDetailData		   		mXDetailData;		 
 	private BlockerActivityResult   mBlockerParam;
-
-	
-	/**
-	 * Wires the buttons before onCreate assigns mBlockerParam and mXDetailData. This works because
-	 * clicks cannot arrive until onCreate has returned.
+	private ArrayList<XDetailData>	mXDetailDataList;
+	private AlertDialog				mChooserDialog;
+
+	
+	/**
+	 * Wires the buttons before onCreate assigns mBlockerParam, mXDetailData and mXDetailDataList.
+	 * This works because clicks cannot arrive until onCreate has returned.
 	 */
 	private void initializeGUIComponent() {
 		
@@ -89,15 +97,61 @@
 	}
 
 	/**
-	 * Sends the parsed values of the first entry to the detail activity. No result is awaited.
+	 * Opens the detail activity for the only parsed entry, or lets the user pick one of several
+	 * entries first. No result is awaited.
 	 */
 	private void onSeeServerBtnClick(View v) {
 		
+		if (mXDetailDataList.isEmpty()) {
+			return;
+		}
+		
+		if (mXDetailDataList.size() == 1) {
+			openDetailInfo(mXDetailDataList.get(0));
+			return;
+		}
+		
+		showEntryChooser();
+	}
+	
+	/**
+	 * Sends the parsed values of one entry to the detail activity. No result is awaited.
+	 */
+	private void openDetailInfo(XDetailData detailData) {
+		
 		Intent intent = new Intent(this, XecureSmartCertDetailInfo.class);
 		
-		intent.putExtra("parsed_xdetail_data_key", mXDetailData.getValueArray());
-
-		startActivity(intent);						
+		intent.putExtra("parsed_xdetail_data_key", detailData.getValueArray());
+
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lists every parsed entry by its certificate name (row value 7) and opens the detail activity
+	 * for the chosen one. An entry without a name is listed by its position, starting at 1.
+	 */
+	private void showEntryChooser() {
+		
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			return;
+		}
+		
+		CharSequence[] entryLabels = new CharSequence[mXDetailDataList.size()];
+		for (int i = 0; i < entryLabels.length; i++) {
+			CharSequence certName = mXDetailDataList.get(i).getValue(7);
+			entryLabels[i] = TextUtils.isEmpty(certName) ? String.valueOf(i + 1) : certName;
+		}
+		
+		mChooserDialog = new AlertDialog.Builder(this)
+			.setTitle(mSeeServerInfoBtn.getText())
+			.setItems(entryLabels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openDetailInfo(mXDetailDataList.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mChooserDialog.show();
 	}
 	
 	private void onStopBtnClick(View v) {
@@ -118,6 +172,18 @@
         super.finish();
     }
 
+    /**
+     * Closes the entry chooser if it is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = null;
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -132,18 +198,30 @@
         mCertInfo = intentError.getStringExtra(mCertInfoKey);
         mErrorMsg = intentError.getStringExtra(mErrorMsgKey);       
      
-        // Only the first parsed entry is used. An empty parse result makes get(0) throw
-        // IndexOutOfBoundsException.
-        ArrayList<XDetailData> parsedXDetailDataList = XDetailDataParser.parse(mCertInfo, 0);
-        
-        
-        mXDetailData = parsedXDetailDataList.get(0);
-        mBlockerParam = BlockerActivityUtil.getParam( this, intentError);           
+        // The blocker param is taken first so Continue and Stop can still report a result when
+        // the certificate info is missing or yields no entries.
+        mBlockerParam = BlockerActivityUtil.getParam( this, intentError);
+        
+        mXDetailDataList = new ArrayList<XDetailData>();
+        if (!TextUtils.isEmpty(mCertInfo)) {
+            ArrayList<XDetailData> parsedXDetailDataList = XDetailDataParser.parse(mCertInfo, 0);
+            if (parsedXDetailDataList != null) {
+                mXDetailDataList.addAll(parsedXDetailDataList);
+            }
+        }
+        
+        // The first entry supplies the displayed fields; it is null when nothing was parsed.
+        mXDetailData = mXDetailDataList.isEmpty() ? null : mXDetailDataList.get(0);
         
         // GUI Settings
-        mCertNameTxtV.setText(mXDetailData.getValue(7));
-        // Row value 7 is shown as the certificate name and value 4 as the issuer.
-        mIssuerNameTxtV.setText(mXDetailData.getValue(4));
+        // Row value 7 is shown as the certificate name and value 4 as the issuer. Without a
+        // parsed entry both keep their layout text and the detail button is disabled.
+        if (mXDetailData != null) {
+            mCertNameTxtV.setText(mXDetailData.getValue(7));
+            mIssuerNameTxtV.setText(mXDetailData.getValue(4));
+        } else {
+            mSeeServerInfoBtn.setEnabled(false);
+        }
         mErrMsgTxtV.setText(mErrorMsg);       
         
     }
